The environmental topics screen keeps two separate things in step by hand: the order of the rows in its list and the numbered cases that decide which screen each tap opens. If a row is added, removed or reordered without also renumbering the cases, a tap silently opens the wrong subtopic or does nothing. Each row should be declared together with the screen it opens, so the list and the navigation cannot drift apart. Tapping a row should keep opening the same three screens it opens today, and a tap that matches no row should still do nothing.

Today onCreate builds a local ArrayList of fModel rows, three of them, each with the quiz icon, a title and a subtitle. It hands that list to sikkhonNibondonAdapt and attaches a RecyclerItemClickListener. The listener's onItemClick switches on the tapped position. Case 0 starts AntroJatikPoribesh1, case 1 starts AntroJatikPoribesh2 and case 2 starts AntroJatikPoribesh3. The header comment even warns that the list order and the case numbers must stay in step. That warning is the weakness. Nothing in the code enforces it, and it relies on someone remembering to change two places whenever the menu changes.

The failure is easy to picture. Say a new topic is inserted at the top of the list. Every existing row moves down one index. The row "পরিবেশ বিষয়ক চুক্তি" would sit at position 2, and tapping it would hit case 2 and open AntroJatikPoribesh3, the screen for the organisations topic. The last row would sit at position 3, which has no case, so tapping it would do nothing. The compiler catches none of this, and the screen simply misbehaves.

I want each row registered in one call that takes the icon, the two strings and the target activity class. Two parallel ArrayLists do the job: topics, holding the fModel rows the adapter shows, and topicScreens, holding a Class<?> at the same index. A small addTopic helper appends to both together, so they always have equal length and matching order. The click handler then looks up the tapped position in topicScreens and starts that class. The switch goes away entirely.

I considered other shapes the code hints at. I could put the target class into fModel itself, but fModel lives in the shared Models package and sikkhonNibondonAdapt probably serves other screens too. Changing that model would touch classes this screen has no business touching. I could also key the targets on the title strings, but that trades an index coupling for a coupling to display text, which is just as fragile and breaks as soon as the wording is edited. Named constants for the case numbers would still leave two places to update. Registering row and screen in one call removes the second place altogether.

I use Class<?> rather than a narrower bound because Intent's constructor accepts any class. I also do not want to assume what the three target activities extend. No new import is needed, since ArrayList and Intent are already imported. Because the adapter now receives the topics field instead of the old local list, the local arrayList variable disappears. The adapter still gets an ArrayList<fModel> with the same three rows in the same order, so what the list shows does not change.

The edge cases concern positions that match no row. The current switch has no default, so any position other than 0, 1 or 2 starts nothing. That includes a negative value, which RecyclerItemClickListener probably reports when a tap lands between children. The new openTopic keeps that behaviour with an explicit bounds check. If position is below 0, or at or above topicScreens.size(), it returns without starting anything. So position -1 gives nothing before and after, and position 3 gives nothing before and after. For position 1 the old code starts AntroJatikPoribesh2 through case 1. The new code reads topicScreens.get(1), which is AntroJatikPoribesh2 because it was the second class passed to addTopic. Position 0 and position 2 map to AntroJatikPoribesh1 and AntroJatikPoribesh3 just as before.

Both lists are instance fields created with the activity. onCreate runs once per instance, and a recreated activity is a fresh instance, so rotation and similar recreation cannot append the rows twice. Long presses stay ignored. The up button still calls onBackPressed, and each started activity still sits on top of this one, so Back returns here. The screen that opens this one starts it with a plain Intent and no extras, and nothing about that entry point changes.

Several comments become false and need mending. The file header describes the switch and the requirement to keep case numbers in step, so it should instead say that rows and screens are registered together and looked up by position. The comment above the list building should mention that each row now carries its screen. The comment above the listener should say that a position with no registered screen starts nothing, not refer to a switch without a default.

A test would check that the three rows appear in their current order with their current titles and subtitles. It would also check that tapping positions 0, 1 and 2 fires intents for AntroJatikPoribesh1, AntroJatikPoribesh2 and AntroJatikPoribesh3 respectively. Separately, a call to openTopic with -1 and with 3 should start no activity, which confirms the bounds check matches the old no-default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists three environmental subtopics and opens a separate screen for each one. onCreate builds a
- * fixed list of fModel rows, shows it through sikkhonNibondonAdapt in a LinearLayoutManager and
- * attaches a tap listener. The listener's switch turns the tapped position into a screen: row 0
- * opens AntroJatikPoribesh1, row 1 opens AntroJatikPoribesh2 and row 2 opens AntroJatikPoribesh3.
- * The list order and the case numbers must stay in step.
+ * Lists three environmental subtopics and opens a separate screen for each one. onCreate registers
+ * each fModel row together with the activity it opens, shows the rows through sikkhonNibondonAdapt
+ * in a LinearLayoutManager and attaches a tap listener. The listener looks up the tapped position
+ * in the same registry: row 0 opens AntroJatikPoribesh1, row 1 opens AntroJatikPoribesh2 and row 2
+ * opens AntroJatikPoribesh3. Because a row and its screen are added in one call, they cannot drift
+ * apart when rows are reordered, added or removed.
  */
 package com.cyvezo.bcsquestionbank.AntroJatikVisoyaboli;
 
@@ -24,6 +25,9 @@
 
 public class AntroJatikPoribesh extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Rows shown in the list and, at the same index, the activity each row opens.
+    private final ArrayList<fModel> topics=new ArrayList<>();
+    private final ArrayList<Class<?>> topicScreens=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,35 +39,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Each fModel gets a drawable id and two strings. The index at which a row is added is the
-        // position that onItemClick receives.
-        ArrayList<fModel> arrayList=new ArrayList<>();
-        arrayList.add(new fModel(R.drawable.quiz_icon,"আন্তর্জাতিক","আন্তর্জাতিক পরিবেশগত ইস্যু"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"পরিবেশ বিষয়ক চুক্তি","পরিবেশ বিষয়ক চুক্তি ও প্রটোকল"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"পরিবেশ বিষয়ক সংস্থা","চুক্তি-সনদ-সম্মেলন"));
-        sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(arrayList,this);
+        // Each row gets a drawable id, two strings and the screen it opens. The index at which a row
+        // is added is the position that onItemClick receives.
+        addTopic(R.drawable.quiz_icon,"আন্তর্জাতিক","আন্তর্জাতিক পরিবেশগত ইস্যু",AntroJatikPoribesh1.class);
+        addTopic(R.drawable.quiz_icon,"পরিবেশ বিষয়ক চুক্তি","পরিবেশ বিষয়ক চুক্তি ও প্রটোকল",AntroJatikPoribesh2.class);
+        addTopic(R.drawable.quiz_icon,"পরিবেশ বিষয়ক সংস্থা","চুক্তি-সনদ-সম্মেলন",AntroJatikPoribesh3.class);
+        sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(topics,this);
         recyclerView.setAdapter(adapt);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // A tap starts the matching activity on top of this one, so Back returns here. The switch
-        // has no default, so a position without a case starts nothing.
+        // A tap starts the matching activity on top of this one, so Back returns here. A position
+        // with no registered screen starts nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,recyclerView,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position){
-                    case 0:{
-                        Intent intent=new Intent(AntroJatikPoribesh.this,AntroJatikPoribesh1.class);
-                        startActivity(intent);
-                    }break;
-                    case 1:{
-                        Intent intent=new Intent(AntroJatikPoribesh.this,AntroJatikPoribesh2.class);
-                        startActivity(intent);
-                    }break;
-                    case 2:{
-                        Intent intent=new Intent(AntroJatikPoribesh.this,AntroJatikPoribesh3.class);
-                        startActivity(intent);
-                    }break;
-                }
+                openTopic(position);
             }
 
             // Long presses are ignored.
@@ -79,4 +69,18 @@
         onBackPressed();
         return true;
     }
+
+    // Adds a row to the list and remembers, at the same index, the screen it opens.
+    private void addTopic(int icon, String title, String subtitle, Class<?> screen){
+        topics.add(new fModel(icon,title,subtitle));
+        topicScreens.add(screen);
+    }
+
+    private void openTopic(int position){
+        if (position<0 || position>=topicScreens.size()){
+            return;
+        }
+        Intent intent=new Intent(AntroJatikPoribesh.this,topicScreens.get(position));
+        startActivity(intent);
+    }
 }
